The alerts screen can be left showing its loading state forever. When fetching rules or events ends in an exception, or the load is cancelled partway, the loading flag stays set, although an ordinary failed result clears it. Loading should end however the online load finishes. Lists already held must be kept, and the exception or cancellation must still reach whoever started the load.

The online path calls `fetchAlertRules`, then `fetchAlerts`, and only then sets `loadingState` to false. Both calls return a result object, and a failure inside it is handled well: `isSuccess` is false, the list is left alone and execution moves on. The closing comment claims that the last line is reached whatever the outcome, but that holds only for outcomes that come back as values. If either call throws, control leaves `invoke` before the flag is touched. Cancellation is the likeliest route, since a suspending call normally reports it by throwing `CancellationException` at its suspension point, even when its ordinary errors are wrapped. Whether the api lets other exceptions through still has to be checked, but this function should not depend on the answer.

Two inputs show the difference. Take a flag that starts true, a rules list that starts null, and a rules fetch that throws `CancellationException`. Under the present lines the rules stay null, the events fetch never starts, the exception leaves and the flag is still true. Under the new lines all of that is the same except that the flag ends false. Now let both fetches return failures: the flag ends false both before and after, and neither list is written, so the path that already works does not move.

I put the two fetches in a `try` and clear the flag in `finally`. A `catch` that clears the flag would have to rethrow and repeat the normal-path assignment. One that swallowed the exception would be worse, because it would hide cancellation from the enclosing coroutine and let a broken load pass for a finished one. Carrying on to the events fetch after the rules fetch throws is also tempting, but after a cancellation that is wrong, so a throw still ends the load there. The preview branch clears the flag itself just before it returns, so it can stay outside the `try`.

The assignment in `finally` does not suspend, so it runs in an already cancelled coroutine without any non-cancellable context. If the events fetch is the one that throws, rules that were fetched successfully have already been written and stay in place. One case deserves thought: a cancelled load that shares its flag with a newer one could clear the flag while the newer one is still running. The loader is launched into a scope from the tab screen with the state objects handed in, and probably only once per visit, so I accept that. The closing comment has to say what is now guaranteed, the one about failed rules should separate a returned failure from a thrown one, and the header should mention the flag.

A test should use a fake api whose rules fetch throws, and assert that the flag is false, both lists keep their earlier values and the same exception comes out. A second should let rules succeed and events throw, expecting the new rules, the old events and a cleared flag. A third should cancel the job while a fetch is suspended and check the flag afterwards. The case of two returned failures is worth pinning too, so that the quiet path stays quiet.

@@ -3,7 +3,8 @@
  * then clears the loading flag. In offline preview mode it writes two fixed sample rules and two
  * fixed sample events without touching the api. Otherwise it fetches rules first, then events, one
  * after the other. Each state is overwritten only on a successful fetch, so a failed call leaves
- * that list at its previous value.
+ * that list at its previous value. The loading flag is cleared however the fetches end, also when
+ * one of them throws or the coroutine is cancelled; the exception still reaches the caller.
  */
 package app.ui
 
@@ -72,17 +73,21 @@
             loadingState.value = false
             return
         }
-        // A failed rules fetch is skipped silently and does not prevent the events fetch below.
-        val rulesResult = api.fetchAlertRules()
-        if (rulesResult.isSuccess) {
-            rulesState.value = rulesResult.getOrThrow()
+        try {
+            // A rules fetch that returns a failure is skipped silently and does not prevent the
+            // events fetch below. One that throws ends the load here.
+            val rulesResult = api.fetchAlertRules()
+            if (rulesResult.isSuccess) {
+                rulesState.value = rulesResult.getOrThrow()
+            }
+            val eventsResult = api.fetchAlerts()
+            if (eventsResult.isSuccess) {
+                eventsState.value = eventsResult.getOrThrow()
+            }
+        } finally {
+            // Runs on every way out, so loading ends when the fetches fail, when one of them
+            // throws and when the coroutine is cancelled while waiting.
+            loadingState.value = false
         }
-        val eventsResult = api.fetchAlerts()
-        if (eventsResult.isSuccess) {
-            eventsState.value = eventsResult.getOrThrow()
-        }
-        // Reached after both attempts whatever their outcome, so loading ends even when both
-        // fetches fail.
-        loadingState.value = false
     }
 }
